The custom shape loader assumes every row is complete. A row whose id column is null still becomes a shape: depending on the cursor, it either gets id 0, colliding with any real shape that has that id, or the whole load fails. A zero-length icon blob goes to the drawable converter as an empty array, while a missing icon goes as null, so two rows that both lack an image are treated differently. Rows without an id should be left out. An empty icon should be treated exactly like a missing one, in both variants.

Both branches of call() read the cursor the same way. They look up the id, name and icon column positions once. Then, for each row, they call getLong on the id column, read the name and icon with an isNull guard, and pass the blob through the DAO's drawable converter. The name and icon are checked for null before they are read, but the id is not: cursor.getLong(idIndex) runs on every row unconditionally.

That gap matters because Android documents the result of getLong on a null column as implementation-defined. The cursor may return 0 or it may throw. With the common SQLite-backed cursor a null id quietly becomes 0, and a CustomShape with id 0 is added to the list. Anything that later looks shapes up by id, or restores them from a backup, cannot tell that entry apart from a real shape stored under id 0. On a cursor that throws instead, one bad row aborts the whole read. n() is then skipped and the caller gets nothing, although every other row was fine.

The icon has a smaller but related problem. The existing comment says a null blob "is still passed to toDrawable". So the converter already receives null for rows without an icon and must cope with it. A zero-length blob is different: isNull returns false, getBlob returns an empty array, and that array goes to the converter. An empty array carries no image either, but it takes a different path through the converter than null does. It probably fails to decode, or yields something other than what a missing icon yields. Two rows that both have no picture should not end up with different drawables.

I want the row-level decisions in one place, not copied into both branches. The two loops are already identical apart from the variable names, and putting the same new checks into each of them would double the chance of them drifting apart. I am adding a private static helper that takes the cursor, the DAO and the three column indices. It returns the CustomShape for the current row, or null when the row has no id. Each loop then calls the helper and adds the result only when it is not null. The helper needs the DAO only to reach the converter through CustomShapeDaoImpl.getDrawableConverter, which the loops already call in exactly that way.

For a null id I considered the alternatives the code itself suggests. One is to keep the row with a sentinel id. The only sentinel getLong would hand me is 0, which is exactly the collision I am trying to avoid. Another is to throw. That would turn one malformed row into a failed load, which is the worse of the two present behaviours. Skipping the row keeps every well-formed shape and does not invent an identity. The name stays nullable as before, because a shape without a name is still addressable by its id.

For the icon I normalise a zero-length array to null before calling toDrawable. The converter already receives null today, so this does not feed it anything new. It only makes the empty case follow the path the missing case already follows. A non-empty blob is passed through untouched.

The isNull check on the id has to come before getLong. On a cursor that throws for null, reading first and checking afterwards would never reach the check. The helper therefore returns early when isNull(idIndex) is true, and only then reads the id, name and blob.

The surrounding transaction logic does not change. database.c() still runs first and the cursor is still closed in the inner finally. In the default branch query.e() still runs after close, j() still runs in the outer finally, and n() is still reached only when the loop finishes without throwing. A skipped row is not an exception, so a query with some id-less rows still reaches n() and returns normally. If the converter throws for some other reason, the behaviour is as before: n() is skipped and both finally blocks run.

Capacity is still taken from getCount(). When rows are skipped, the list simply has spare room. That is harmless, and it is better than counting the valid rows in a second pass. I am adding a short note next to the capacity comment so nobody reads getCount() as the final size.

Take a query that returns two rows. The first has id null, name "Star" and a three-byte icon. The second has id 5, name "Ring" and icon null. Today, on a SQLite cursor, the result holds two shapes, with ids 0 and 5. On a cursor that throws for null, call() fails and returns nothing. With the new lines, the result holds one shape with id 5 and name "Ring", and the converter receives null for its icon, as it does today.

Now take one row with id 7, name null and an icon stored as a zero-length blob. Today the converter receives a byte array of length 0. With the new lines it receives null, and the shape has id 7 and name null, the same as a row whose icon column is NULL.

Callers keep working. The bridge builds the loader with variant 0 and the backup screen builds it with variant 1, casting the result of call() to a list of CustomShape. Both still get an ArrayList of CustomShape; it just no longer contains entries for rows without an id. No signature, constructor or public field changes. The file header, the class comment and call()'s doc comment each describe what is read and returned, so I am updating all three to say that id-less rows are left out and that an empty icon counts as missing.

A test should feed a cursor with a mix of rows: a null id, a valid id with a NULL icon, and a valid id with a zero-length icon. It should assert, for both variants, that only the valid ids come back in cursor order and that the converter is called with null for both icon cases. It should also check that n() is called when rows are skipped, and that in the default variant query.e() still runs after the cursor closes.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of CustomShape objects from the rows of a query, reading the id, name and icon
- * columns of each row and turning the icon blob into a drawable through the DAO's converter. Both
+ * columns of each row and turning the icon blob into a drawable through the DAO's converter. Rows
+ * whose id is null are left out, and an empty icon blob is converted as if the icon were null. Both
  * paths of call() run database.c() first, n() only after a full read, and j() in a finally. The
  * variant only decides when query.e() runs: the default path calls it once the cursor is closed,
  * while variant 0 leaves it to finalize().
@@ -16,8 +17,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads all custom shapes for a query. Variant 0 releases the query when finalized,
- * any other variant releases it right after reading.
+ * Reads all custom shapes for a query, skipping rows without an id. Variant 0 releases the query
+ * when finalized, any other variant releases it right after reading.
  */
 public final class CustomShapeLoader implements Callable {
     public final int variant;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Returns an ArrayList, which is empty when the cursor has no rows; an exception thrown while
+     * Returns an ArrayList, which is empty when the cursor has no rows or only rows whose id is
+     * null; such rows are skipped rather than read with a made-up id. An exception thrown while
      * reading goes on to the caller after the cursor is closed and j() has run.
      */
     @Override
@@ -58,15 +60,15 @@
                         int nameIndex = tf.b_2.r(cursor, "name");
                         int iconIndex = tf.b_2.r(cursor, "icon");
                         // Capacity comes from getCount(), so 12 rows give room for 12 entries and
-                        // the list does not grow while it fills.
+                        // the list does not grow while it fills. Skipped rows only leave spare
+                        // capacity; getCount() is not the final size.
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            // A null name or icon stays null rather than becoming an empty value,
-                            // and the null blob is still passed to toDrawable.
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            byte[] blob = cursor.isNull(iconIndex) ? null : cursor.getBlob(iconIndex);
-                            arrayList.add(new CustomShape(id, name, CustomShapeDaoImpl.getDrawableConverter(dao).toDrawable(blob)));
+                            // readShape returns null for a row without an id, which is left out.
+                            CustomShape shape = readShape(cursor, dao, idIndex, nameIndex, iconIndex);
+                            if (shape != null) {
+                                arrayList.add(shape);
+                            }
                         }
                         // Reached only when every row was read without throwing; if building a
                         // CustomShape throws, n() is skipped but both finally blocks still run.
@@ -93,10 +95,10 @@
                         int iconIndex2 = tf.b_2.r(cursor2, "icon");
                         ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                         while (cursor2.moveToNext()) {
-                            long id2 = cursor2.getLong(idIndex2);
-                            String name2 = cursor2.isNull(nameIndex2) ? null : cursor2.getString(nameIndex2);
-                            byte[] blob2 = cursor2.isNull(iconIndex2) ? null : cursor2.getBlob(iconIndex2);
-                            arrayList2.add(new CustomShape(id2, name2, CustomShapeDaoImpl.getDrawableConverter(dao2).toDrawable(blob2)));
+                            CustomShape shape2 = readShape(cursor2, dao2, idIndex2, nameIndex2, iconIndex2);
+                            if (shape2 != null) {
+                                arrayList2.add(shape2);
+                            }
                         }
                         database2.n();
                         return arrayList2;
@@ -110,6 +112,29 @@
                     database2.j();
                 }
         }
+    }
+
+    /**
+     * Builds the shape for the row the cursor points at, or returns null when the id column is
+     * null, since such a row has no identity to give the shape. A zero-length icon blob is handed
+     * to the converter as null, the same as a missing icon.
+     */
+    private static CustomShape readShape(Cursor cursor, CustomShapeDaoImpl dao, int idIndex, int nameIndex, int iconIndex) {
+        // getLong() on a null column is implementation-defined: it may return 0 or throw, so the
+        // null check has to come before the read.
+        if (cursor.isNull(idIndex)) {
+            return null;
+        }
+        long id = cursor.getLong(idIndex);
+        // A null name or icon stays null rather than becoming an empty value, and the null blob is
+        // still passed to toDrawable.
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        byte[] blob = cursor.isNull(iconIndex) ? null : cursor.getBlob(iconIndex);
+        // An empty blob holds no image either; it takes the same path as a missing icon.
+        if (blob != null && blob.length == 0) {
+            blob = null;
+        }
+        return new CustomShape(id, name, CustomShapeDaoImpl.getDrawableConverter(dao).toDrawable(blob));
     }
 
     /**
